The invoice detail screen can crash when the orders page is requested while it is already showing, for example on a quick double tap in the detail page. After a rotation it also throws away the restored orders page and rebuilds it, losing its scroll and list state. Moving between the detail and orders pages should be safe to ask for repeatedly and should keep a restored orders page. Back should still return from orders to the detail page, even when the activity has been recreated. Leaving from the detail page should work as it does now.

Today the activity has two pieces of state for the current page. One is the view model's pageIndex, shared with the hosted fragments through mState. The other is a private int mPageIndex, a copy the observer writes and onBackPressed reads. Navigation happens in two places. The pageIndex observer calls nav.navigate(R.id.action_detail_to_orders) every time it sees INVOICE_DETAIL_ORDERS. initView calls nav.navigateUp() once whenever the host's current destination is not lInvoiceDetailFragment.

Neither path checks where the host already is. LiveData.setValue dispatches to active observers even when the value has not changed. So if the detail fragment sets pageIndex to 1 twice, for example from a double tap, the observer runs twice. The second nav.navigate(R.id.action_detail_to_orders) runs while the host is already on the orders destination. That action is probably declared on the detail destination, so NavController throws IllegalArgumentException because it cannot find the action from the current destination. The screen crashes.

Recreation shows the same weakness in a quieter way. The activity-scoped view model survives with pageIndex at 1, and the nav host restores its back stack with the orders destination on top. initView sees that the current destination is not the detail fragment and calls navigateUp, which destroys the restored orders fragment. Then the new observer gets the retained 1 and navigates forward again, which builds a fresh orders fragment. The user ends up on the right page, but any state of that page is gone and the transition replays. This works only because two wrong moves cancel out. The private mPageIndex adds to the fragility: it restarts at 0 with every new activity instance and is only right again once the observer has fired.

The fix I want is one idempotent routine, showPage, that brings the host to the page for a given index and does nothing when the host is already there. For the orders page it navigates only if the host is on the detail fragment. For the detail page it pops back to lInvoiceDetailFragment with popBackStack(R.id.lInvoiceDetailFragment, false) only if the host is somewhere else. If the detail fragment is not in the back stack, popBackStack returns false, and I fall back to a single navigateUp as initView does today. If nav is still null, or the host has no current destination yet, the routine returns and leaves the work for later.

Both existing paths then go through showPage. The observer sets the title as before and then calls showPage(index). initView stops its navigateUp and calls showPage with the view model's value. With a surviving view model, that leaves a restored orders page alone. With a fresh view model but a restored orders destination, which can happen after process death, pageIndex probably starts unset or 0. In that case the host is popped back to the detail page, which matches what happens today. Because showPage is idempotent, it does not matter whether the observer or initView runs first against the live host. Whichever runs second finds nothing to do.

I thought about keeping mPageIndex and just guarding the navigate call. But the field is the thing that goes stale on recreation, and the view model already holds the real value. So I remove the field and read the value through a small currentPageIndex helper. It treats a null pageIndex as the detail page. That also removes an unboxing hazard: the old switch on a null Integer would throw.

I also thought about keying everything off the current destination alone and dropping pageIndex for navigation. That would not work well, because the fragments request the orders page by setting pageIndex, and the title has to follow pageIndex too. pageIndex stays the request, and the destination check only decides whether the request still needs a navigation call.

onBackPressed changes to match. If pageIndex asks for the orders page, or the host is not on the detail fragment, back sets pageIndex to INVOICE_DETAIL. The observer then restores the detail title and showPage pops the orders destination. This replaces the direct navigateUp, so the pop happens in one place. The activity is resumed during a back press, so setValue reaches the observer synchronously, and the observable order is unchanged: title first, then the pop. The second condition also covers a host that is on the orders page while pageIndex already says 0. Setting 0 again still reaches the observer and pops. Otherwise back leaves the activity through super.onBackPressed as before. The toolbar listener set in initState still routes through onBackPressed, so it follows the same path.

Example one is two requests for the orders page in a row. Today the first setValue(1) navigates to orders and the second one throws. With showPage, the first navigates, and the second finds the host off the detail page and does nothing. The title is set to lih_detail_title_orders both times, as before.

Example two is a rotation while on the orders page. Today initView pops to the detail fragment and the observer pushes a new orders fragment. With showPage, initView reads 1 and finds the host already off the detail page, so it does nothing. The observer then receives 1, sets the same title and again does nothing. The restored orders fragment and its state stay in place, and a later back press sees pageIndex 1 and returns to the detail page.

The comments need updating where they are now wrong. The file header says the observer "navigates forward" but it now moves the host either way. The note on the observer claims initView must run first, which no longer holds. The initView comment mentions mPageIndex's initial 0. The onBackPressed comment describes the pop as its own step. The field javadoc goes away with the field, and nav gets a short note on when it is set. Nothing the other files use changes. start, LOGISTICS_INVOICE_ID, mState and the IPageIndex values keep their names and meanings.

A test should open the screen, set pageIndex to 1 twice, and check that there is no crash and exactly one orders entry above the detail fragment on the back stack. It should recreate the activity on the orders page and check that the same orders fragment instance survives and that one back press returns to the detail page with the detail title. It should also check that a back press from the detail page still finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts the invoice detail screen and switches between the detail page and its related-orders page
  * inside a navigation host. Its view model carries the invoice id from the launching Intent, the
  * title and pageIndex. The hosted LInvoiceDetailFragment reads that view model through mState and
- * sets pageIndex to open the orders page. An observer on pageIndex sets the title and navigates
- * forward, and onBackPressed steps back from the orders page before it leaves the activity.
+ * sets pageIndex to open the orders page. An observer on pageIndex sets the title and moves the
+ * navigation host to the matching page only when it is not already there, so repeated values and
+ * recreation are safe. onBackPressed steps back from the orders page before it leaves the activity.
  */
 package io.dcloud.ocrmobile.page.logistics.invoice.detail;
 
@@ -30,9 +31,9 @@
     public static final String LOGISTICS_INVOICE_ID = "logistics_invoice_id";
     protected LInvoiceDetailMainViewModel mState;
     /**
-     * Copy of the last observed pageIndex, which onBackPressed reads.
+     * Set by initView once the nav host is found. Until then the observer on pageIndex only sets the
+     * title, and initView brings the host in line with pageIndex.
      */
-    private int mPageIndex; //0：首页；1：关联的运单页
     private NavController nav;
 
     /**
@@ -66,20 +67,42 @@
         if (getIntent() != null)
             viewModel.id.setValue(getIntent().getStringExtra(LOGISTICS_INVOICE_ID));
         viewModel.backClickListener.setValue(v -> onBackPressed());
-        // The orders case navigates with nav, so initView must have found the nav host before
-        // pageIndex becomes 1.
+        // The observer may run more than once for the same value (a repeated tap, or a new
+        // activity observing a view model that survived recreation), so it only moves the nav host
+        // when the host is not already on the requested page.
         viewModel.pageIndex.observe(this, pageIndex -> {
-            mPageIndex = pageIndex;
-            switch (pageIndex) {
+            int index = pageIndex == null ? IPageIndex.INVOICE_DETAIL : pageIndex;
+            switch (index) {
                 case IPageIndex.INVOICE_DETAIL:
                     viewModel.title.setValue(getString(R.string.lih_detail_title));
                     break;
                 case IPageIndex.INVOICE_DETAIL_ORDERS:
                     viewModel.title.setValue(getString(R.string.lih_detail_title_orders));
-                    nav.navigate(R.id.action_detail_to_orders);
                     break;
             }
+            showPage(index);
         });
+    }
+
+    /**
+     * Whether the nav host currently shows the detail fragment. A host with no current destination
+     * yet counts as showing it.
+     */
+    private boolean isOnDetailPage() {
+        return nav.getCurrentDestination() == null
+                || nav.getCurrentDestination().getId() == R.id.lInvoiceDetailFragment;
+    }
+
+    /**
+     * Brings the nav host to the page for pageIndex and does nothing when it is already there.
+     */
+    private void showPage(@IPageIndex int pageIndex) {
+        if (nav == null || nav.getCurrentDestination() == null) return;
+        if (pageIndex == IPageIndex.INVOICE_DETAIL_ORDERS) {
+            if (isOnDetailPage()) nav.navigate(R.id.action_detail_to_orders);
+        } else if (pageIndex == IPageIndex.INVOICE_DETAIL && !isOnDetailPage()) {
+            if (!nav.popBackStack(R.id.lInvoiceDetailFragment, false)) nav.navigateUp();
+        }
     }
 
     @IntDef({IPageIndex.INVOICE_DETAIL, IPageIndex.INVOICE_DETAIL_ORDERS})
@@ -89,6 +112,16 @@
         int INVOICE_DETAIL_ORDERS = 1;      // 发票关联的运单页
     }
 
+    /**
+     * Reads pageIndex from the view model and treats an unset value as the detail page. Unlike a
+     * copy kept in the activity, the view model value survives recreation.
+     */
+    @IPageIndex
+    private int currentPageIndex() {
+        Integer pageIndex = viewModel.pageIndex.getValue();
+        return pageIndex == null ? IPageIndex.INVOICE_DETAIL : pageIndex;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -96,22 +129,20 @@
                 .findFragmentById(R.id.lid_fragment_host);
         if (navHostFragment == null) return;
         nav = navHostFragment.getNavController();
-        // When the host starts on any destination other than the detail fragment, one navigateUp
-        // steps back a level toward it, matching mPageIndex's initial 0.
-        if (nav.getCurrentDestination() != null &&
-                nav.getCurrentDestination().getId() != R.id.lInvoiceDetailFragment) {
-            nav.navigateUp();
-        }
+        // A back stack restored after recreation is kept when it already matches pageIndex, so the
+        // orders page keeps its state. Otherwise, for example when the view model starts over while
+        // the host comes back on the orders page, the host is moved to the page pageIndex asks for.
+        showPage(currentPageIndex());
     }
 
     @Override
     public void onBackPressed() {
-        // On the orders page, back resets pageIndex, which makes the observer restore the detail
-        // title, and then pops the orders destination. From the detail page, back leaves the
+        // On the orders page, back resets pageIndex. The observer then restores the detail title
+        // and pops the host back to the detail fragment. From the detail page, back leaves the
         // activity.
-        if (mPageIndex == IPageIndex.INVOICE_DETAIL_ORDERS) {
+        if (nav != null && (currentPageIndex() == IPageIndex.INVOICE_DETAIL_ORDERS
+                || !isOnDetailPage())) {
             viewModel.pageIndex.setValue(IPageIndex.INVOICE_DETAIL);
-            nav.navigateUp();
         } else {
             super.onBackPressed();
         }
